When the daily refresh of recommended jobs runs, any job whose description request fails is dropped and never reaches the local database. Once any other job from that refresh is saved, the list counts as fresh, so the dropped one stays missing until another day. Recommended jobs should be stored even when their full description could not be fetched, with the failure still logged.

The refresh clears the table, downloads the recommendations and then requests a description for each job. The insert sits only inside the success callback of that request. When the request fails, the error callback logs "Error in fetching job details" and does nothing else, so a recommendation that was downloaded correctly is thrown away because a secondary call failed. The table was emptied beforehand, so no older row for that job survives either. The header comment says a refresh happens only if no row was created today, so one successful insert is probably enough to block a retry for the rest of the day.

Take a download of three jobs, A, B and C, where the request for B times out. Under the present lines, A and C are stored with their descriptions and B is only logged, leaving two rows. Under the new lines all three are stored, and B keeps whatever fullDescription it had on download, most likely null. If every description request fails, today's table ends up empty although the download succeeded; with the change it holds all three jobs.

I want the failure callback to insert the job as well, after logging. The insert carries its own pair of callbacks, and repeating that block in two branches invites drift, so I put it in a local insertJob lambda inside the loop and call it from both. It captures job and builds the insert only when invoked, so on the success path it runs after fullDescription has been assigned. I considered inserting every job first and updating it when the description arrives, but that means two writes per job and a window in which readers see incomplete rows even when everything works. Retrying the request would only make the loss rarer.

A row without a description is not a new state. The success path already assigns it.job?.jobDetails?.description, which is null whenever the response lacks any of those parts, and that job is inserted all the same. Screens that show a job should therefore already cope with a missing description, though that is worth checking. The non-null requirement on job.id stays, as does the logging of a failed insert. The one thing callers notice is that more jobs appear, some without a full description. The constructor keeps its three arguments, so the dependency injection module that builds the repository is unaffected.

Two comments need to follow the behaviour: the one above the loop, which says a failed request skips the insert, and the header, which should mention the new outcome. A test should stub the description request to fail for one job out of several and check that insertRecommendedJob is called exactly once for each, with the fetched description set on those that succeeded. A second case with every request failing should still see every job inserted. It also makes sense to confirm that topJobDescription ends in either one value or an error, since a value followed by an error would insert the job twice.

@@ -2,7 +2,8 @@
  * Serves recommended jobs from the local database and refreshes them from the API once the stored
  * set is stale. recommendedJobs reads the database list on the io scheduler. If no row was created
  * today, it clears the table, downloads new recommendations, fetches each job's full description
- * and inserts the jobs one at a time. All of this runs in subscriptions separate from the returned
+ * and inserts the jobs one at a time. A job whose description request fails is still inserted, only
+ * without a fetched description. All of this runs in subscriptions separate from the returned
  * stream. Trending jobs, updates and deletes pass straight through to the API manager or the
  * database manager.
  */
@@ -42,22 +43,25 @@
                                 .andThen(recommendationJobsAPIManager.recommendedJobs())
                                 .subscribe({
                                     // Each job needs a non-null id for its description request. A
-                                    // failed request only logs the error and skips inserting that
-                                    // job.
+                                    // failed request logs the error, and the job is still inserted
+                                    // with whatever fullDescription it was downloaded with.
                                     it.forEach { job ->
+                                        val insertJob = {
+                                            databaseManager.insertRecommendedJob(job).subscribe({
+                                                /*Do nothing*/
+                                            }, { error ->
+                                                LogUtils.LOGE("Error in inserting jobs to DB", error.message)
+                                            })
+                                        }
                                         jobDetailsRepository.topJobDescription(job.id!!)
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe({
                                                     job.fullDescription = it.job?.jobDetails?.description
-                                                    databaseManager.insertRecommendedJob(job).subscribe({
-                                                        /*Do nothing*/
-                                                    },
-                                                            { error ->
-                                                                LogUtils.LOGE("Error in inserting jobs to DB", error.message)
-                                                            }
-                                                    )
+                                                    insertJob()
                                                 }, { error ->
                                                     LogUtils.LOGE("Error in fetching job details", error.message)
+                                                    // The description is optional, so keep the job.
+                                                    insertJob()
                                                 })
                                     }
                                 },
